Binding a flight summary card does the same work more than once. For every segment of a journey, the bind sets up its database access and inflater again and applies the text alignment of the flight code and duration twice. When a bundle badge is shown, its bundle code is also worked out twice. All of this happens while the list is laying out rows, so connecting flights pay the most. Binding a card should do each of these things only as often as its result requires, with every text, alignment, colour and corner looking exactly as it does today.

The cost sits in the bind of one row, and most of it is multiplied by the number of segments. Inside the loop over childlist, each pass asks the context for the layout inflater service and constructs a new MyDatabaseHelper. Neither depends on the segment: both take only context. The designator, the inflated view and the looked-up names do change per pass, so those have to stay in the loop.

The helper is the part I care about most. It is probably a SQLiteOpenHelper, in which case each new instance has to open the database for itself on its first lookup, on the thread that is laying out the list. The lookups at the start of the try block, for the origin and then the destination city, already run against one instance in sequence, so the class is already used for repeated queries. Moving the construction above the loop extends that reuse from one segment to all segments of the journey.

I considered keeping the helper in a field for the life of the adapter. That would save a little more, but it would also tie the helper's lifetime to the adapter and raise the question of who closes it. Creating it once per bind needs no new lifecycle and leaves the constructors alone, so the three-argument construction in SummaryActivity, with its filtered journey list and analytics object, is untouched. The inflater goes to the same spot for the same reason, and the two declarations read naturally together.

The gravity work is plain repetition. After the text views are found, a block picks gravities from Utils.languagelocale, falling back to Utils.devicelocale. Then four more views are looked up, none of which affects that choice, and the same decision starts over on the same two labels. The second pass overwrites the first with equal values, so I keep the later one and move the explanatory comment to it. When both locale values are null, the first block sets nothing, so dropping it cannot lose an alignment.

The badge has a smaller version of the same problem. color1 and color2 each call returnBundleCode with the same selectedSsrCode, and that call probably scans the bundle settings each time. Holding the result in a local gives both colour lookups the same input they get now. The corner radii line also fetches the display density eight times to build eight equal numbers; one local value does it. I keep setCornerRadii with eight entries rather than switching to a single-radius call, so the drawable is configured exactly as before.

Take a journey with two segments and a language of "ar". Today the bind constructs two helpers, fetches the inflater twice, and sets fflightcode to END and fflighttime to START twice per segment, eight gravity calls in all. Afterwards there is one helper, one inflater fetch and four gravity calls, with the same END and START on each row. For a badge at density 2.0, every radius is 20 px both before and after, while returnBundleCode runs once instead of twice.

One edge differs slightly: a journey with an empty segment list creates no helper today and will create one that goes unused. Such a journey is probably not something the app displays, and constructing an unused helper is probably cheap, so I do not add a condition for it. It still has to be checked that the helper's lookup methods leave it usable across segments; the existing back-to-back lookups suggest they do.

A test should bind a two-segment journey and check that both child rows carry the right city names, since that is where a shared helper could go wrong. It should also pin the gravities for "ar", for another language, and for a null languagelocale with a device locale set. For the badge, it should compare the gradient colours and the radii for a known SSR code.

@@ -186,10 +186,13 @@
 
         List<Journeys.segments> childlist = journeys.get(position).segments;
 
+        // Neither of these depends on the segment, so one of each serves every child row of this
+        // bind.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(context);
+
         for (int i = 0; i < childlist.size(); i++) {
             Journeys.Designator designator = childlist.get(i).designator;
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflated with a null parent because the row is added to flight_child by hand at the
             // end of each iteration.
@@ -211,6 +214,11 @@
             connectTxVw1 = (TextView) view.findViewById(R.id.connectTxVw1);
             chfrmterminal = (TextView) view.findViewById(R.id.chfrmterminal);
             chtoterminal = (TextView) view.findViewById(R.id.chtoterminal);
+            connected_time = (TextView) view.findViewById(R.id.connected_time);
+            LinearLayout connected_layout = (LinearLayout) view.findViewById(R.id.connected_layout);
+            chfrmcity_airportname = (TextView) view.findViewById(R.id.chfrmcity_airportname);
+            tocity_airportname = (TextView) view.findViewById(R.id.tocity_airportname);
+
             // The in-app language choice takes precedence over the device locale; for Arabic the
             // flight code is end-aligned and the duration start-aligned, otherwise start and
             // centre. If both values are null, the layout's own gravity stays.
@@ -231,33 +239,9 @@
                     fflighttime.setGravity(Gravity.CENTER);
                 }
             }
-            connected_time = (TextView) view.findViewById(R.id.connected_time);
-            LinearLayout connected_layout = (LinearLayout) view.findViewById(R.id.connected_layout);
-            chfrmcity_airportname = (TextView) view.findViewById(R.id.chfrmcity_airportname);
-            tocity_airportname = (TextView) view.findViewById(R.id.tocity_airportname);
-
-
-            if (Utils.languagelocale != null) {
-                if (Utils.languagelocale.equals("ar")) {
-                    fflightcode.setGravity(Gravity.END);
-                    fflighttime.setGravity(Gravity.START);
-                } else {
-                    fflightcode.setGravity(Gravity.START);
-                    fflighttime.setGravity(Gravity.CENTER);
-                }
-            } else if (Utils.devicelocale != null) {
-                if (Utils.devicelocale.equals("ar")) {
-                    fflightcode.setGravity(Gravity.END);
-                    fflighttime.setGravity(Gravity.START);
-                } else {
-                    fflightcode.setGravity(Gravity.START);
-                    fflighttime.setGravity(Gravity.CENTER);
-                }
-            }
-
-            // A helper is created per segment and looks up both ends by station code: a city name
-            // and a second, fuller name used for the airport lines and the connection text.
-            MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(context);
+
+            // The shared helper looks up both ends by station code: a city name and a second,
+            // fuller name used for the airport lines and the connection text.
             try {
                 String fromCityName = myDatabaseHelper.getcityname(designator.origin);
                 String toCityName = myDatabaseHelper.getcityname(designator.destination);
@@ -449,13 +433,15 @@
                 // The SSR code is first turned into a bundle code, then into two colour strings;
                 // Color.parseColor throws on a malformed string, which the catch handles by
                 // leaving the default background.
-                String color1 = Utils.returnBundleColorcode1ByBundleCode(returnBundleCode(selectedSsrCode));
-                String color2 = Utils.returnBundleColorcode2ByBundleCode(returnBundleCode(selectedSsrCode));
+                String bundleCode = returnBundleCode(selectedSsrCode);
+                String color1 = Utils.returnBundleColorcode1ByBundleCode(bundleCode);
+                String color2 = Utils.returnBundleColorcode2ByBundleCode(bundleCode);
                 int[] colors = {Color.parseColor(color1), Color.parseColor(color2)};
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
                 // The eight values are the x and y radii for the four corners, each 10 dp
                 // converted to pixels; at density 2.0 every radius is 20 px.
-                gradientDrawable.setCornerRadii(new float[]{10 * context.getResources().getDisplayMetrics().density, 10 * context.getResources().getDisplayMetrics().density, 10 * context.getResources().getDisplayMetrics().density, 10 * context.getResources().getDisplayMetrics().density, 10 * context.getResources().getDisplayMetrics().density, 10 * context.getResources().getDisplayMetrics().density, 10 * context.getResources().getDisplayMetrics().density, 10 * context.getResources().getDisplayMetrics().density});
+                float radius = 10 * context.getResources().getDisplayMetrics().density;
+                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
                 holder.selected_bundleFareView.setBackground(gradientDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
